The plug-in asks two questions: one before it replaces a row's existing preferential item, and one before the recalculate button overwrites a cell that was edited by hand. The tests only ever answer Yes. Nothing checks that No leaves the row or cell untouched, that declining still lets the user be asked again, or that an empty row or an unedited cell skips the question. A regression in the No path, or a needless prompt, would go unnoticed. The suite should cover declining both questions and the cases where no question should be asked.

Two of the plug-in's features pause for confirmation. Clicking the item cell of a dynamic row that already has an item raises a question under orgModifyConform. Clicking the recalculate button on a cell whose computed value was overwritten by hand raises one under buttonCalculateCheck. In the picking test and the button test, each question is answered with host.confirm(..., MessageBoxResult.Yes), and the assertions then look at what Yes produced: the list that opens, or the restored formula values.

So the half of each feature that protects the user's data is untested. The question exists so that a No leaves things alone. If the plug-in treated any answer as consent, or ignored the result entirely, every current assertion would still pass. The same gap shows in the other direction. The picking test shows that a filled row asks first, but nothing shows that an empty row does not. The button test shows that an edited cell asks first, but nothing shows that an unedited formula cell goes ahead silently. A plug-in that asked on every click would also pass.

I want to keep this inside the test file and use only what Host already records. The view keeps confirmCallBackIds, shownForms and errorNotifications, and host.confirm takes any MessageBoxResult, so No is a plain call. Nothing new is needed on the host side. I'll add one helper, lastConfirm, which mirrors lastError and lastForm by returning the newest entry of confirmCallBackIds. The new tests that ask twice need the second question, not the first, and indexing by size minus one in each place would clutter them. I leave the existing get(0) reads alone: they run when only one question has been asked, so they are already correct.

For the item question, the new test opens the sample report, sends showBaseData with ROW1 and answers No. The checks are that shownForms is still empty and that row 1's item_text is still "高新技术企业减按15%税率征收". It also checks that sjynse is still "80000.00", the opening value, and that rows(host) is 1. Row count 1 is the sample's starting count. The delete-row test shows this: it adds one row, deletes one, and is left with a single row.

The second half of that test clicks again. It checks that two questions have now been asked, that the newest is orgModifyConform, and that Yes then opens a ListShowParameter whose getBillFormId is "bdtaxr_preferential_item". This pins down that declining is not remembered as a refusal for the cell.

Next to it goes a case for an empty row. On a new report (open(null, true)), row 1 most likely has no item yet. The test in the same file that picks on a fresh report sends the pick without ever confirming, which suggests that. So showBaseData with ROW1 should leave confirmCallBackIds empty and open the bdtaxr_preferential_item list at once. I deliberately don't read getSelectedRows here. With no current item, what the list preselects is not something the existing tests tell me.

I also sharpen the existing picking test. Between the moment it asks and the Yes answer, it already checks that nothing was shown. I'll add checks that the row's item text and the row count are unchanged while the question is pending. This separates "asked and waited" from "changed the row, then asked".

For the button question, the new test opens the sample and overwrites ynse with "1". Amounts come back to two decimals, so the cell reads "1.00". The existing button test shows that sjynse then becomes "-19999.00". The test clicks the button on ynse, answers No, and expects ynse "1.00" and sjynse "-19999.00", exactly as before the click. It then clicks again and expects a second question under buttonCalculateCheck. Yes then gives ynse "100000.00" and sjynse "80000.00", the values the existing test reaches after its single Yes.

Compare one input under each answer. The click on ynse after typing 1 leaves ynse at "1.00" after No, and "100000.00" after Yes. Today only the second outcome is asserted, so code that recalculated on No would go unnoticed. With the new test it fails on the first assertEquals after the No.

The counterpart for the button is an unedited formula cell. lrze is computed on the sample: the edit test moves it from 400000.00 to -200000.00 by changing yycb, so it has a formula. On a fresh open nobody has touched it. Clicking the button on lrze should ask nothing, raise no error such as the "所选单元格均无计算公式，无法重算。" refusal that yysr gets, and leave lrze at "400000.00". The figure stays the same because recalculating an untouched formula reproduces its value.

In the existing button test I add one more check right after the buttonCalculateCheck assertion: confirmCallBackIds has exactly one entry. The comment above the yysr click says the button refuses before asking anything. The current lines only check the refusal text, and the count makes that comment enforceable. Nothing between the two clicks other than the ynse edit could add a question, so one entry is the right number.

I considered answering Cancel as well, or routing a pick through showBaseData after a No to see whether it is ignored. Cancel is not a choice these questions are known to offer, so asserting on it would be a guess. The pick route is also unsafe. The picking helper delivers a closed-form result whether or not a list was opened, and the refusal test already relies on that, so the plug-in probably acts on any such result. Asserting that it ignores one after No would test something the plug-in was never meant to do.

Only the file header comment needs a wording change. It says the Host is fed confirm answers, and it should now say Yes or No answers, since both are exercised. No existing assertion is dropped or loosened. All the new tests either open report 1 read-only in effect or create their own new report without saving, so they leave no rows in the shared H2 database and need no cleanup.

@@ -1,6 +1,6 @@
 /*
  * Drives the declaration plug-in end to end through Host, which is built from a request JSON and
- * then fed custom events, closed-form results, confirm answers and saves. Each test then checks
+ * then fed custom events, closed-form results, Yes or No confirm answers and saves. Each test then checks
  * what the plug-in left behind: the page map, the forms, notifications and callbacks recorded on
  * the view and its parent, and rows in the database. By default DB keeps one in-memory H2 database
  * open across connections, so all tests in a run share it. A null id creates a new report, while
@@ -111,6 +111,12 @@
 		return host.view.errorNotifications.get(host.view.errorNotifications.size() - 1);
 	}
 
+	private static String lastConfirm(Host host) {
+		// Newest question the view asked; the test answers it with confirm under that same id, and
+		// an empty list means the event went ahead without asking.
+		return host.view.confirmCallBackIds.get(host.view.confirmCallBackIds.size() - 1);
+	}
+
 	@Test
 	public void opensTheSampleReportWithItsComputedCells() {
 		Host host = open(1, true);
@@ -222,6 +228,10 @@
 		host.custom("showBaseData", ROW1);
 		assertEquals("orgModifyConform", host.view.confirmCallBackIds.get(0));
 		assertTrue(host.view.shownForms.isEmpty());
+		// While the question is open the row is untouched: its item and the row count stay as at
+		// opening.
+		assertEquals("高新技术企业减按15%税率征收", data(host).get(DYN + "1#item_text"));
+		assertEquals(1, rows(host));
 		host.confirm("orgModifyConform", MessageBoxResult.Yes);
 		ListShowParameter list = (ListShowParameter) lastForm(host);
 		assertEquals("bdtaxr_preferential_item", list.getBillFormId());
@@ -234,6 +244,35 @@
 		assertEquals("", data(host).get(DYN + "1#itemamount"));
 		assertEquals("100000.00", data(host).get(ZB + "sjynse"));
 		assertEquals(2, rows(host));
+	}
+
+	@Test
+	public void decliningTheItemChangeOpensNothingAndKeepsTheRow() {
+		Host host = open(1, true);
+		// No to orgModifyConform leaves row 1 as it was: no list is shown, and its item text, the
+		// row count and sjynse stay at their opening values.
+		host.custom("showBaseData", ROW1);
+		host.confirm("orgModifyConform", MessageBoxResult.No);
+		assertTrue(host.view.shownForms.isEmpty());
+		assertEquals("高新技术企业减按15%税率征收", data(host).get(DYN + "1#item_text"));
+		assertEquals("80000.00", data(host).get(ZB + "sjynse"));
+		assertEquals(1, rows(host));
+		// Declining is not remembered: the next click on the same cell asks again, and Yes then
+		// opens the list.
+		host.custom("showBaseData", ROW1);
+		assertEquals(2, host.view.confirmCallBackIds.size());
+		assertEquals("orgModifyConform", lastConfirm(host));
+		host.confirm("orgModifyConform", MessageBoxResult.Yes);
+		assertEquals("bdtaxr_preferential_item", ((ListShowParameter) lastForm(host)).getBillFormId());
+	}
+
+	@Test
+	public void anEmptyRowOpensTheItemListWithoutAsking() {
+		// On a new report row 1 has no item yet, so showBaseData opens the list straight away.
+		Host host = open(null, true);
+		host.custom("showBaseData", ROW1);
+		assertTrue(host.view.confirmCallBackIds.isEmpty());
+		assertEquals("bdtaxr_preferential_item", ((ListShowParameter) lastForm(host)).getBillFormId());
 	}
 
 	@Test
@@ -335,9 +374,40 @@
 		// Yes restores the formula's value.
 		host.custom("dynButtonClick", "{\"cells\":[\"" + ZB + "ynse\"]}");
 		assertEquals("buttonCalculateCheck", host.view.confirmCallBackIds.get(0));
+		// Only this click asked; the refusal on yysr above put no question.
+		assertEquals(1, host.view.confirmCallBackIds.size());
 		host.confirm("buttonCalculateCheck", MessageBoxResult.Yes);
 		assertEquals("100000.00", data(host).get(ZB + "ynse"));
 		assertEquals("80000.00", data(host).get(ZB + "sjynse"));
+	}
+
+	@Test
+	public void decliningTheRecalculationKeepsTheHandEditedValue() {
+		Host host = open(1, true);
+		// With ynse overwritten by 1, No to buttonCalculateCheck keeps 1.00 and sjynse stays at
+		// -19999.00; clicking again asks again, and only Yes brings back 100000.00 and 80000.00.
+		edit(host, ZB + "ynse", "1");
+		host.custom("dynButtonClick", "{\"cells\":[\"" + ZB + "ynse\"]}");
+		host.confirm("buttonCalculateCheck", MessageBoxResult.No);
+		assertEquals("1.00", data(host).get(ZB + "ynse"));
+		assertEquals("-19999.00", data(host).get(ZB + "sjynse"));
+		host.custom("dynButtonClick", "{\"cells\":[\"" + ZB + "ynse\"]}");
+		assertEquals(2, host.view.confirmCallBackIds.size());
+		assertEquals("buttonCalculateCheck", lastConfirm(host));
+		host.confirm("buttonCalculateCheck", MessageBoxResult.Yes);
+		assertEquals("100000.00", data(host).get(ZB + "ynse"));
+		assertEquals("80000.00", data(host).get(ZB + "sjynse"));
+	}
+
+	@Test
+	public void buttonOnAnUneditedFormulaCellRecalculatesWithoutAsking() {
+		Host host = open(1, true);
+		// lrze still holds its computed 400000.00, so the button neither asks nor refuses, and
+		// recalculating leaves it there.
+		host.custom("dynButtonClick", "{\"cells\":[\"" + ZB + "lrze\"]}");
+		assertTrue(host.view.confirmCallBackIds.isEmpty());
+		assertTrue(host.view.errorNotifications.isEmpty());
+		assertEquals("400000.00", data(host).get(ZB + "lrze"));
 	}
 
 	@Test
